Saving and sharing both treat a JPEG write as successful when it may not be. Bitmap.compress reports failure by returning false, and that result is ignored, so a failed save can leave an empty or partial file that the app reports as stored. The save also shows its "stored" toast before the file is flushed and closed. A late failure then shows both the success and the error message, and the file is deleted. A failed share leaves an empty MediaStore row behind, and its stream is never closed. Failures should be reported once and cleaned up.

Both paths write a JPEG with `savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` and never check what it returns. On Android, compress signals failure by returning false rather than by throwing. A write that fails partway, for example on a full volume, probably ends that way. In `saveImage` that means the code continues to flush and close the stream, sets `saved = true`, and registers the file with `scanMediaFile`. The result is a truncated or empty JPEG in the gallery, announced as a success. In `shareImage` the chooser is started with a URI that points at an unusable image.

The save path has a second problem in the order of its steps. The "Your Image:... is stored in ... Folder" toast comes straight after compress and before `fos.flush()` and `fos.close()`. If either of those throws, the catch shows "Your Image could not be saved" and deletes the file. The user then sees two contradictory messages for one tap, and the first one names a file that no longer exists. Take a save that draws the number 42. Today a failing close shows "Your Image:Image-42.jpg is stored in ..." and then the failure toast, and Image-42.jpg is gone. With the fix, only the failure toast appears.

The share path's failure handling is thin. The stream is a local inside the try, so when compress or the write throws, nothing closes it. The row from `getContentResolver().insert` has already been created and stays in MediaStore with no usable image behind it. Every failed share whose insert returned a row therefore leaves a blank entry that gallery apps may list.

My approach treats a false return from compress exactly like a thrown exception. I throw an `IOException` at that point, which needs a new import, so both paths reuse the cleanup and messages they already have in their catch blocks. The alternative is to handle the false return separately in each method. That would duplicate the delete, disable-cache and toast code that the catch already holds, and the two copies could drift apart. Throwing keeps one failure route per method. In `saveImage` the existing catch already closes `fos`, deletes `myPath`, turns off the drawing cache and shows the failure toast, so nothing more is needed there. I also move the success toast after `fos.close()`, so it appears only once the file is complete. `saved = true` and `scanMediaFile` stay after the close, as they are now.

In `shareImage` I declare the stream before the try so the catch can close it. That close is wrapped in its own try and ignores errors, the same pattern `saveImage` uses for `fos`. The catch then deletes the inserted row with `getContentResolver().delete(imageUri, null, null)` when `imageUri` is not null. The existing comment says insert may return null and that the write then fails inside the try. That stays true: `openOutputStream(null)` still throws, and the null check only stops the cleanup from throwing a second time. The delete is wrapped as well, so a provider that refuses it cannot skip the cache reset and the "could not be shared" toast after it. One edge case: if compress succeeds but `outstream.close()` throws, the catch closes the stream again. Closing an already closed stream is harmless, and that share counts as a failure either way.

Some things stay the same. The message texts, the random file naming, the fully transparent case and the final `ACTION_MEDIA_MOUNTED` broadcast are untouched. A fully transparent capture still makes `cropTransparent` return null, and compress then throws a `NullPointerException` into the same catch, as the inline comment says. The method comment on `saveImage` needs a small update so it also says that success is announced only after the file is written and closed.

For tests, the existing save click test and the `cropTransparent` checks keep working unchanged, because neither touches the write outcome. A useful new case would make the save's output stream fail on close. It should check that only the failure toast is shown, that no file named Image-N.jpg remains in the folder, and that no MediaStore row was added. A share test that makes `openOutputStream` fail should check that the row count in MediaStore is the same before and after the click.

None of this changes what a successful save or share does. The file name, location and contents are the same. The toast text is the same and only appears a moment later. A successful share still ends with the chooser and the same extras. Only failing writes behave differently, and they now leave nothing behind and report a single error.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -93,13 +94,28 @@
         // insert may return null. The write below then fails inside the try, and nothing is shared.
         Uri imageUri = getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        OutputStream outstream = null;
         try {
-            OutputStream outstream;
             outstream = getContentResolver().openOutputStream(imageUri);
-            savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            // compress reports a failed write by returning false, so that is treated like an
+            // exception and cleaned up below.
+            if (!savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream))
+                throw new IOException("Could not write the shared image");
             outstream.close();
         } catch (Exception e) {
             System.err.println(e.toString());
+            try {
+                if (outstream != null)
+                    outstream.close();
+            } catch (Exception closing) {
+            }
+            // The row holds no usable image, so it is removed instead of being left in the gallery.
+            if (imageUri != null) {
+                try {
+                    getContentResolver().delete(imageUri, null, null);
+                } catch (Exception deleting) {
+                }
+            }
             editorLayout.setDrawingCacheEnabled(false);
             Toast.makeText(getApplicationContext(), "Your Image could not be shared", Toast.LENGTH_SHORT).show();
             return;
@@ -151,7 +167,8 @@
 
     /**
      * Writes the current capture to a new file and then registers it; a failure on the way deletes
-     * the file and shows an error toast.
+     * the file and shows an error toast. Success is announced only after the file is written and
+     * closed, so the user never sees both messages for one save.
      */
     private void saveImage() {
 
@@ -193,14 +210,18 @@
 
             // Use the compress method on the BitMap object to write image to
             // the OutputStream
-            savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed write by returning false, so that is treated like an
+            // exception and cleaned up below.
+            if (!savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                throw new IOException("Could not write " + fname);
+            fos.flush();
+            fos.close();
+            // Success is announced only once the file is complete and closed.
             Toast.makeText(
                     getApplicationContext(),
                     "Your Image:" + fname + " is stored in "
                             + this.getResources().getString(R.string.save_name)
                             + " Folder", Toast.LENGTH_SHORT).show();
-            fos.flush();
-            fos.close();
             editorLayout.setDrawingCacheEnabled(false);
             saved = true;
             // The file is registered in MediaStore only after it is fully written and closed.
